When someone refuses a permission needed for recording and has told the system not to ask again, the feed list only shows the denial message. Every later attempt ends at that same message, and the user has to find the app's system settings alone. In that situation the message should also offer a way to those settings. An ordinary refusal should keep today's message.

On the first result that is not PERMISSION_GRANTED, the present code formats R.string.feed_list_text with the app name, hands it to DialogHelper.showMessage and returns. It never looks at which permission was refused or whether the system is still willing to ask for it. For a one-off refusal that is fine, because the next attempt brings the system prompt back. Once the user has ticked "don't ask again", the platform answers each request with an immediate denial, so the message becomes a dead end. Only the app's page in the system settings can undo it.

The platform exposes this state through shouldShowRequestPermissionRationale: asked right after a denial, it returns false when no further prompt will come. It exists from Android M on, so I guard it with a Build.VERSION check, and older versions keep the plain message. I look at all denied entries rather than just the first, because one blocked permission is enough to keep the whole request from succeeding, even if the first denied one can still be asked for.

For the blocked case I use the platform AlertDialog with the same message and the stock cancel and ok labels. The only DialogHelper call I have to go by takes a single string, and I would rather not assume it can carry a button action. A dedicated "Settings" label would be clearer than ok, but it needs a new translated string resource, which I leave out here. Jumping straight to settings without asking would be shorter, but it would throw the user out of the app with no explanation.

Take CAMERA and RECORD_AUDIO with grantResults {0, -1}. Today the second entry triggers showMessage, whatever the user ticked. With the change, if the rationale call returns true for RECORD_AUDIO, the same showMessage call runs with the same text. If it returns false on Android M or later, the dialog with two buttons appears, and ok opens the details page for this package. With {-1, -1}, where only the second is blocked, the user also gets the settings offer. On newer Android versions, dismissing the very first prompt without choosing can probably also report false; the offer then comes early, but cancel makes that harmless.

The isFinishing check still guards both dialogs, and the return after it stays, so a denial ends handling as before. A few devices may have no activity for the details page, and the click runs later than the permission callback, so the listener catches and logs its own exception. Coming back from settings does not open the recorder; the user taps again. A test should pin down that a re-askable denial shows no settings button, that a blocked permission in any position does, that ok starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that cancel starts nothing.

@@ -7,8 +7,13 @@
  */
 package com.ixdevex.uplive.feed.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.ixdevex.alipay.R;
 import com.ixdevex.base.BaseFragment;
@@ -55,7 +60,7 @@
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
                             if (!isFinishing()) {
-                                new DialogHelper(this).showMessage(String.format(getString(R.string.feed_list_text), getString(R.string.app_name)));
+                                showRecordPermissionDenied(permissions, grantResults);
                             }
                             return;
                         }
@@ -78,6 +83,39 @@
 
     }
 
+    // Shows the denial message. If the system will not ask again for one of the denied
+    // permissions, the message also offers to open the app's page in the system settings.
+    private void showRecordPermissionDenied(String[] permissions, int[] grantResults) {
+        String message = String.format(getString(R.string.feed_list_text), getString(R.string.app_name));
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            new DialogHelper(this).showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
